Numeric scan settings can declare a step, but coercing a requested value ignores it. A value that falls between two steps comes back as if the setting allowed it, although callers are told they can apply the result unchecked. Coercion of double, float and int settings should land on a step counted from the minimum, with ties going up, and never leave the range. The maximum, the default and values already on a step must still be accepted as they are. Settings with no step, or with a step of zero or less, must behave as today.

The contract on the abstract coerceValue says that it returns a permitted value, so that callers can apply the result without checking it first. The three numeric variants do not fully keep that promise. Each of them only calls coerceIn with minVal and maxVal, and the comment on the double variant openly says that the step is not applied. The setting therefore publishes a constraint that its own coercion does not enforce.

A concrete case is a double setting with min 0, max 10 and step 0.5. Today an input of 12.5 becomes 10, which is fine, but 3.3 stays 3.3, although the nearest steps are 3.0 and 3.5. The int variant has the same gap: with min 75, max 1200 and step 75, an input of 310 passes through unchanged. What a device does with such a value is probably up to the device, and coerceValue exists to avoid that situation.

The right place for the fix is coerceValue itself. Leaving the rounding to callers would force each of them to find out which numeric variant it holds and to repeat the arithmetic, which contradicts the promise in the comment. A separate rounding function next to coerceValue would have the same weakness, because a caller could easily forget it. The signatures can stay as they are, since every numeric variant already has step, minVal, maxVal and defaultValue at hand.

I keep the clamp as the first operation and round afterwards. The order matters because the clamp guarantees that the distance from minVal is never negative, so rounding half up behaves the same way over the whole range. It also keeps the present behaviour when min exceeds max: coerceIn still throws before any rounding is attempted.

Steps have to be counted from minVal and not from zero. With min 75 and step 75 both choices happen to agree, but with min 50 and step 100 the allowed values are 50, 150, 250 and so on, and counting from zero would produce 100 or 200, which are not on that grid. For the int example, 310 lies 235 above the minimum. Adding half the step, 37 in integer division, gives 272, which contains three whole steps, so the result is 75 plus 225, that is 300. For the double example, 3.3 divided by 0.5 is 6.6, which rounds to 7 and gives 3.5.

The maximum needs a decision, because the range does not have to be a whole number of steps long. I treat maxVal as permitted even when it is off the grid, since the setting names it explicitly and a request for the maximum should not come back smaller than it does today. Rounding up can also overshoot the range: with min 0, max 10 and step 6, an input of 9.5 rounds to 12, so the result has to be capped, and it becomes 10.

The default gets the same treatment. Nothing in the numeric variants forces defaultValue to lie on a step, and it would be odd if coercing a setting's own default changed it. I compare the clamped value with the default, so a default outside the range is still clamped as it is now, and a default inside the range comes back untouched. The consequence is that an off-grid default is accepted only when it is requested exactly, and nearby values still go to a step.

Floating point adds a subtler problem. With min 0 and step 0.1, an input of 0.3 lies on a step, but three times 0.1 in double arithmetic is 0.30000000000000004. Returning that number would alter a value that is already fine, and equality comparisons against it could then fail. I therefore return the clamped value itself when it is within one thousandth of a step of the computed grid value. That tolerance is far larger than the rounding noise at ordinary magnitudes and far smaller than any difference a user would mean.

Float values go through the same calculation in double precision instead of getting a third copy of it. Converting a float to double and back is exact, so a value that is returned as it is does not change on the way. The tolerance also matters more here, because a float such as 1000.1 carries an error that is much larger relative to a step of 0.1 than a double would.

The int variant gets its own integer version. Going through double would work for the Int range, but the half-step addition and the truncating division are simpler to read and need no tolerance. The one trap is overflow: the distance between a very negative minimum and a large value does not fit into an Int, and rounding up near the top of the range can exceed Int too. I do that arithmetic in Long and convert back only after the cap at the maximum.

Some steps cannot define a grid. A null step means that no step is declared, and a step of zero or less cannot be divided by sensibly, so in both cases the clamped value is returned exactly as today. For doubles and floats, a NaN input or an infinite minimum makes the grid value non-finite, and there I also return the clamped value instead of introducing a NaN that the present code would not produce.

No constructor property is added or changed, so the serialized form of these parameters should stay the same. That matters because Entry.kt obtains a serializer for ScanSettingParam from the concept's value serializer, and stored or transmitted capabilities probably depend on that form. The comments do have to change: the file header describes the numeric variants as clamping only, and the double and int comments both say that the step is ignored. I also want the abstract comment to say that a permitted value comes back unchanged, because the exceptions for the maximum and the default rest on that rule.

Tests should pin down 3.3 becoming 3.5 and 12.5 becoming 10 with step 0.5, 310 becoming 300 for the int example, and 3.3 staying 3.3 without a step and with a step of zero. They should also cover an off-grid maximum, an off-grid default, the overshoot from 9.5 to 10, a tie such as 3.25 with step 0.5 going up to 3.5, and 0.3 with step 0.1 coming back as exactly 0.3. An int range spanning most of Int guards the Long arithmetic. Finally, coercing any result a second time should return the same result, for all three variants.

@@ -2,11 +2,14 @@
  * Describes each scanner setting as a serializable parameter: the concept it sets, its default,
  * and how any requested value is forced into a value the setting allows. Every variant overrides
  * coerceValue, and none of them rejects input: the boolean variant flips a forbidden value, the
- * choice variant falls back to its default, the numeric variants clamp into their min and max, and
- * the region variant clamps height and width separately.
+ * choice variant falls back to its default, the numeric variants clamp into their min and max and
+ * then round to their step if they have one, and the region variant clamps height and width
+ * separately.
  */
 package io.github.solrinia.anyscan
 
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -16,7 +19,7 @@
 
   /**
    * Returns a permitted value in place of the one passed in, so callers can apply the result
-   * without checking it first.
+   * without checking it first. A value that is already permitted comes back unchanged.
    */
   abstract fun coerceValue(wrappedValue: T): T
 
@@ -60,11 +63,16 @@
     override val defaultValue: DoubleValue,
   ) : ScanSettingParam<DoubleValue>() {
     /**
-     * The step is not applied, so with min 0 and max 10 an input of 12.5 becomes 10 and 3.3 stays
-     * 3.3; coerceIn throws if min exceeds max.
+     * Clamps first and then rounds to a step counted from min, so with min 0, max 10 and step 0.5
+     * an input of 12.5 becomes 10 and 3.3 becomes 3.5. Without a step, 3.3 stays 3.3. coerceIn
+     * throws if min exceeds max.
      */
-    override fun coerceValue(wrappedValue: DoubleValue): DoubleValue =
-      DoubleValue(wrappedValue.value.coerceIn(minVal.value, maxVal.value))
+    override fun coerceValue(wrappedValue: DoubleValue): DoubleValue {
+      val clamped = wrappedValue.value.coerceIn(minVal.value, maxVal.value)
+      return DoubleValue(
+        snapToStep(clamped, minVal.value, maxVal.value, step?.value, defaultValue.value)
+      )
+    }
   }
 
   @Serializable
@@ -75,8 +83,19 @@
     val step: FloatValue? = null,
     override val defaultValue: FloatValue,
   ) : ScanSettingParam<FloatValue>() {
-    override fun coerceValue(wrappedValue: FloatValue): FloatValue =
-      FloatValue(wrappedValue.value.coerceIn(minVal.value, maxVal.value))
+    override fun coerceValue(wrappedValue: FloatValue): FloatValue {
+      val clamped = wrappedValue.value.coerceIn(minVal.value, maxVal.value)
+      // Float to double and back is exact, so a value that needs no rounding is not altered
+      val snapped =
+        snapToStep(
+          clamped.toDouble(),
+          minVal.value.toDouble(),
+          maxVal.value.toDouble(),
+          step?.value?.toDouble(),
+          defaultValue.value.toDouble(),
+        )
+      return FloatValue(snapped.toFloat())
+    }
   }
 
   @Serializable
@@ -88,10 +107,15 @@
     override val defaultValue: IntValue,
   ) : ScanSettingParam<IntValue>() {
     /**
-     * Clamps like the double variant, with the step likewise ignored.
+     * Clamps and rounds like the double variant, so with min 75, max 1200 and step 75 an input of
+     * 310 becomes 300.
      */
-    override fun coerceValue(wrappedValue: IntValue): IntValue =
-      IntValue(wrappedValue.value.coerceIn(minVal.value, maxVal.value))
+    override fun coerceValue(wrappedValue: IntValue): IntValue {
+      val clamped = wrappedValue.value.coerceIn(minVal.value, maxVal.value)
+      return IntValue(
+        snapToStep(clamped, minVal.value, maxVal.value, step?.value, defaultValue.value)
+      )
+    }
   }
 
   @Serializable
@@ -131,3 +155,36 @@
     }
   }
 }
+
+/** Fraction of a step within which a floating-point value counts as lying on that step. */
+private const val STEP_TOLERANCE = 1e-3
+
+/**
+ * Rounds an already clamped value to the nearest step counted from min, with ties going up and the
+ * result capped at max. The max and the default are permitted even if they lie between two steps.
+ * A missing step, or one of zero or less, leaves the value as it is.
+ */
+private fun snapToStep(
+  clamped: Double,
+  min: Double,
+  max: Double,
+  step: Double?,
+  default: Double,
+): Double {
+  if (step == null || step <= 0.0) return clamped
+  if (clamped == max || clamped == default) return clamped
+  val snapped = min + floor((clamped - min) / step + 0.5) * step
+  // NaN or an infinite min gives no usable step, and a value on a step must not pick up noise
+  if (!snapped.isFinite() || abs(snapped - clamped) <= step * STEP_TOLERANCE) return clamped
+  return snapped.coerceAtMost(max)
+}
+
+/** Whole-number counterpart with the same rules, which needs no tolerance. */
+private fun snapToStep(clamped: Int, min: Int, max: Int, step: Int?, default: Int): Int {
+  if (step == null || step <= 0) return clamped
+  if (clamped == max || clamped == default) return clamped
+  // Long, because the distance from min can exceed the Int range
+  val offset = clamped.toLong() - min
+  val snapped = min + (offset + step / 2) / step * step
+  return snapped.coerceAtMost(max.toLong()).toInt()
+}
